The web screen's link rules are all checked in one long test that shares a single screen and a single customer. A failure early on hides every rule after it. Later checks also lean on state left by earlier ones: the foreign-token and clearToken checks only mean something because an earlier step stored "jeton42". Some rules are only half pinned. The lower-case PDF extension is never tried, and nothing shows that a link kept in the web view starts no outside app. Each rule should be tested on its own, starting from a fresh screen.

The test `linksInsideAPageFollowTheAppsRules` opens one web screen on the Identification form of `PAGE`, with `PAGE` as `original_url`. It then walks through every link rule in sequence on that one screen:

- a same-host page stays inside;
- three outside links each produce an ACTION_VIEW intent;
- a token link to the app's host stores "jeton42" and loads the espace page;
- a token link to a foreign host leaves the token alone;
- clearToken signs out and reloads `PAGE`;
- geolocation is refused to a look-alike origin;
- a market link starts a view intent and finishes the screen.

It reads as a story, but it behaves like a chain.

The chain has two weaknesses. The first is masking. JUnit stops a test at its first failed assertion. If the same-host token branch ever regresses, clearToken, geolocation and the store link are never exercised, and the report names a single failing test with a generic name. Someone reading the failure cannot tell which of seven rules broke.

The second weakness is dependence. The foreign-token check asserts that `getUserToken()` is still "jeton42". That value was written by the step just before it, so the check only proves the foreign link did not overwrite an existing token. The clearToken check is in a similar position: it asserts `isAuthenticated()` is false and that `PAGE` was reloaded. Nothing in that block shows the customer was signed in just before. The sign-in happened implicitly, several statements earlier. That is fragile and hard to read.

There are also gaps in what the rules pin down. The comment names "a PDF on that host with an upper-case extension", yet only `horaires.PDF` is tried. The ordinary lower-case `.pdf` is the more common case and is never sent through `shouldOverrideUrlLoading`. The same-host page asserts only that the method returns false; nothing checks that no outside intent was started or that the screen stays open. The outside-link loop reads one intent per link, but a stray second intent per link would go unnoticed. The geolocation prompt is tried with a single origin.

I want one test per rule, each building its own screen. Every test then fails or passes on its own rule and sets up whatever state it needs. A few small helpers keep the setup from being copied six times:

- `linkScreen()` computes the Identification URL with `TLCustomer.transformURL(PAGE)` and opens the screen with `PAGE` as `original_url`, exactly as the present test does.
- `webViewOf` and `clientOf` fetch the web view and its shadow's WebViewClient.
- `tokenLink` builds "tanlib://token/" plus the token, a slash and the Base64 of the target. This is the same encoding the present test writes inline.

The espace URL becomes a constant beside `PAGE`, since three tests use it.

Another option is to keep one test and switch to an error collector so that all failures are reported. That keeps the hidden coupling between steps, which is the real problem. Splitting also matches how the rest of the class already works: the image, static HTML, offline and upgrade screens each get their own test.

For the same-host page, the new test keeps the `assertFalse` on "https://www.mobility.example/autre.html". It also asserts that `getNextStartedActivity()` is null and that the activity is not finishing. A page that stays in the web view has no reason to launch or close anything.

The outside-link test keeps the three existing URLs and the three per-link assertions unchanged, and adds "https://www.mobility.example/horaires.pdf" to the array. If the upper-case extension goes outside, the lower-case one certainly must. After the loop it asserts that no further intent is pending, so each link accounts for exactly one started intent.

The same-host token test sends `tokenLink("jeton42", ESPACE)`. Under the present lines the outcome is the same: the method returns true, the token reads "jeton42" and the last loaded URL is "https://www.mobility.example/espace.html". I add that the customer is now authenticated and that no outside intent was started, since the target is loaded in place.

The foreign-token test becomes self-contained and covers two situations. First, with nothing stored by this test, a token link carrying "autre" towards "https://www.ailleurs.example/" must return true without the token becoming "autre". I use `assertNotEquals` here because whatever an earlier test may have left in the customer singleton, it is never "autre". Then the test stores "jeton42" itself through a same-host link, sends the foreign link again, and checks that "jeton42" survives. It also checks that the last loaded URL is still the espace page. Whether the foreign target is refused or handed elsewhere, it must not be loaded into this web view.

The clearToken test signs in first with the same-host token link and asserts `isAuthenticated()` is true. It then sends "tanlib://clearToken" and asserts the customer is signed out. The last loaded URL must change from the espace page to `PAGE`, which is the `original_url` extra. With the sign-in inside the test, the reload assertion proves a real transition: espace before, `PAGE` after.

The geolocation test keeps the trick of a flag that starts true, so only the callback's own false can satisfy the assertion. If the callback is never invoked, the test still fails. It now tries both "https://evilmobility.example/" and "https://www.ailleurs.example/" and passes the origin as the assertion message. The look-alike host is the interesting case, but a plainly foreign host must be refused too.

The store-link test checks that "market://details?id=fr.velrolin.tanlib.niort" returns true and that the started intent carries that data string. It now also checks that the action is ACTION_VIEW. The comment already promises a view intent, and the upgrade test asserts exactly that for the same URL. It still checks that the screen is finishing. Because this test has its own screen, its finishing state can no longer be confused with effects of earlier steps.

Two imports are needed, `assertNull` and `assertNotEquals`, both from the JUnit Assert class the file already uses statically. The header comment says only that the started intents are read "one at a time", and says nothing about each rule having its own screen. I reword it to say each rule has its own test on a fresh screen. No production behaviour is touched, and every check of the old test survives in one of the new ones.

@@ -3,14 +3,17 @@
  * ImageViewActivity is given a one-pixel PNG written to the app's files directory, and the tests
  * check its close icon and its link. WebViewActivity is checked for loading, titles, offline
  * handling, static HTML, and how its WebViewClient routes links and token URLs. UpgradeActivity's
- * button is checked for the store intent it starts. Link rules are exercised by calling the
- * shadow's client methods directly and reading the started intents one at a time.
+ * button is checked for the store intent it starts. Each link rule has its own test on a fresh
+ * screen; the rules are exercised by calling the shadow's client methods directly and reading the
+ * started intents one at a time.
  */
 package fr.velrolin.tanlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 public class ScreensTest extends TLTestBase {
 
     private static final String PAGE = "https://www.mobility.example/page.html";
+
+    private static final String ESPACE = "https://www.mobility.example/espace.html";
 
     /**
      * Writes the decoded image to a file and passes its path as local, with show_close_button set
@@ -55,6 +60,28 @@
     private static WebViewActivity web(Intent intent) {
         // Sets WebViewActivity as the target of the given intent, so callers only add extras.
         return Robolectric.buildActivity(WebViewActivity.class, intent.setClass(app(), WebViewActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the web screen on the Identification form of the page, with the plain page as
+     * original_url, so that clearToken has a page to return to.
+     */
+    private static WebViewActivity linkScreen() {
+        String identification = TLCustomer.getInstance(app()).transformURL(PAGE);
+        return web(new Intent().putExtra("url", identification).putExtra("original_url", PAGE));
+    }
+
+    private static WebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.activity_web_view_web_view);
+    }
+
+    private static WebViewClient clientOf(WebViewActivity activity) {
+        return shadowOf(webViewOf(activity)).getWebViewClient();
+    }
+
+    /** A token link carries a token followed by a Base64 target URL. */
+    private static String tokenLink(String token, String target) {
+        return "tanlib://token/" + token + "/" + Base64.getEncoder().encodeToString(target.getBytes());
     }
 
     @Test
@@ -124,52 +151,98 @@
     }
 
     @Test
-    public void linksInsideAPageFollowTheAppsRules() {
-        String identification = TLCustomer.getInstance(app()).transformURL(PAGE);
-        // The screen opens on the Identification form of the page, with the plain page as
-        // original_url. clearToken returns to that page below.
-        WebViewActivity activity = web(new Intent().putExtra("url", identification).putExtra("original_url", PAGE));
-        WebView webView = activity.findViewById(R.id.activity_web_view_web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // A page on the app's host stays in the web view. A PDF on that host with an upper-case
-        // extension, another host, and a host that only ends with the same name are each handed to
-        // an outside ACTION_VIEW intent, read back one by one.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.mobility.example/autre.html"));
-        for (String outside : new String[] {"https://www.mobility.example/horaires.PDF", "https://www.ailleurs.example/", "https://evilmobility.example/"}) {
+    public void pagesOnTheAppsHostStayInTheWebView() {
+        WebViewActivity activity = linkScreen();
+        WebView webView = webViewOf(activity);
+        assertFalse(clientOf(activity).shouldOverrideUrlLoading(webView, "https://www.mobility.example/autre.html"));
+        // Nothing is handed to another app, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void documentsAndOtherHostsOpenOutsideTheApp() {
+        WebViewActivity activity = linkScreen();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = clientOf(activity);
+        // A PDF on the app's host, whatever the case of its extension, another host, and a host
+        // that only ends with the same name are each handed to an outside ACTION_VIEW intent, read
+        // back one by one.
+        for (String outside : new String[] {"https://www.mobility.example/horaires.pdf", "https://www.mobility.example/horaires.PDF", "https://www.ailleurs.example/", "https://evilmobility.example/"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, outside));
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(outside, browser.getDataString());
         }
-
-        String espace = "https://www.mobility.example/espace.html";
-        String encoded = Base64.getEncoder().encodeToString(espace.getBytes());
-        // A token link carries a token followed by a Base64 target URL. When the target is on the
-        // app's host, the token is stored and the target is loaded.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tanlib://token/jeton42/" + encoded));
+        // Each link starts exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTokenLinkToTheAppsHostStoresTheTokenAndLoadsItsTarget() {
+        WebViewActivity activity = linkScreen();
+        WebView webView = webViewOf(activity);
+        // The token is stored, the customer is signed in, and the target is loaded in place.
+        assertTrue(clientOf(activity).shouldOverrideUrlLoading(webView, tokenLink("jeton42", ESPACE)));
         assertEquals("jeton42", TLCustomer.getInstance(app()).getUserToken());
-        assertEquals(espace, shadowOf(webView).getLastLoadedUrl());
-
-        String elsewhere = Base64.getEncoder().encodeToString("https://www.ailleurs.example/".getBytes());
-        // When the target is on another host, the link is still consumed, but the stored token
-        // stays unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tanlib://token/autre/" + elsewhere));
+        assertTrue(TLCustomer.getInstance(app()).isAuthenticated());
+        assertEquals(ESPACE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTokenLinkToAnotherHostIsConsumedWithoutStoringItsToken() {
+        WebViewActivity activity = linkScreen();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = clientOf(activity);
+        String elsewhere = "https://www.ailleurs.example/";
+        // Before this test stores anything, the foreign token is still not taken.
+        assertTrue(client.shouldOverrideUrlLoading(webView, tokenLink("autre", elsewhere)));
+        assertNotEquals("autre", TLCustomer.getInstance(app()).getUserToken());
+
+        // Once a token is stored, a foreign link leaves it unchanged and its target is not loaded.
+        assertTrue(client.shouldOverrideUrlLoading(webView, tokenLink("jeton42", ESPACE)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, tokenLink("autre", elsewhere)));
         assertEquals("jeton42", TLCustomer.getInstance(app()).getUserToken());
-
-        // clearToken signs the customer out and reloads original_url.
+        assertEquals(ESPACE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearTokenSignsOutAndReturnsToTheOriginalPage() {
+        WebViewActivity activity = linkScreen();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = clientOf(activity);
+        // The customer is signed in by this test, so the sign-out is a real change.
+        assertTrue(client.shouldOverrideUrlLoading(webView, tokenLink("jeton42", ESPACE)));
+        assertTrue(TLCustomer.getInstance(app()).isAuthenticated());
+
+        // clearToken signs the customer out and reloads original_url in place of the espace page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tanlib://clearToken"));
         assertFalse(TLCustomer.getInstance(app()).isAuthenticated());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-
-        // The flag starts true, so only the callback's own false can make the assertion pass.
-        boolean[] location = {true};
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://evilmobility.example/", (origin, allow, retain) -> location[0] = allow);
-        assertFalse(location[0]);
-
+    }
+
+    @Test
+    public void geolocationIsRefusedToOtherOrigins() {
+        WebView webView = webViewOf(linkScreen());
+        for (String asking : new String[] {"https://evilmobility.example/", "https://www.ailleurs.example/"}) {
+            // The flag starts true, so only the callback's own false can make the assertion pass.
+            boolean[] location = {true};
+            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(asking, (origin, allow, retain) -> location[0] = allow);
+            assertFalse(asking, location[0]);
+        }
+    }
+
+    @Test
+    public void aStoreLinkOpensTheStoreAndFinishesTheScreen() {
+        WebViewActivity activity = linkScreen();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = clientOf(activity);
         // As on the banner, a store link starts a view intent and finishes the screen.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=fr.velrolin.tanlib.niort"));
-        assertEquals("market://details?id=fr.velrolin.tanlib.niort", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=fr.velrolin.tanlib.niort", store.getDataString());
         assertTrue(activity.isFinishing());
     }
 
